Saving an alert does not keep the stored count within the configured limit reliably. Once the count reaches the limit, exactly one oldest alert is dropped, however far over the limit storage already is. An alert that the new one will simply overwrite still counts, so re-saving an existing alert can evict an unrelated one. With a limit of zero and nothing stored, saving probably fails outright. Saving should make exactly enough room for the new alert, should never evict anything for an overwrite, and should cope with every limit value.

Today saveAlert works out the store name for the entry's type, clears that store when ALLOW_MULTIPLE_ALERTS is not "true", and loads every stored alert through loadAlerts. If the list size is at least AppSettings.retryLimit, it sorts the list by element 1 and deletes the entry at position 0. It then saves the new entry under a hash of its element 1. The limit check and the eviction are one comparison and one deletion, and that is where the trouble sits.

The first flaw is that only one alert is ever evicted. If storage already holds more alerts than the limit, for example because the limit is lower than when those alerts were written, each save drops one and adds one. The count never comes down. With a limit of 2 and four stored alerts whose element 1 values are 10, 20, 30 and 40, saving a new alert with 50 deletes 10 and leaves 20, 30, 40 and 50. That is still four.

The second flaw concerns overwrites. The record id comes from hashing element 1 within the type's store, so saving an entry whose element 1 matches a stored alert of the same type probably replaces that record rather than adding one. The limit check does not know this. Take a limit of 3 with stored alerts 10, 20 and 30 of one type, and a new entry of that type with element 1 "20". Today the code deletes 10 and then overwrites 20, so only 20 and 30 remain. An unrelated alert is lost and the store ends below the limit for no reason.

The third flaw is an edge case. When retryLimit is zero or negative and nothing is stored, the size of 0 already satisfies the comparison. sortByTime returns the empty list and getVector(0) is called on it, which probably throws an index exception out of saveAlert before anything is saved.

I want the eviction to count what actually remains after the save. That means two things: leave out any stored alert that the new entry will overwrite, and keep deleting the oldest of the rest until one more alert fits. I will move this into its own private method, called from saveAlert where the single-drop block is now. saveAlert then stays readable, and the comment above the call can say plainly what happens.

The method first builds a candidates list from the loaded alerts, skipping any that match the new entry. If the candidates are already fewer than retryLimit, it returns at once. Otherwise it sorts them with the existing sortByTime and deletes from the front while the number left is still at least retryLimit. That condition mirrors the present comparison, so in the ordinary case of exactly reaching the limit, one alert is dropped, just as today. I phrase it as a comparison rather than computing an excess count by subtraction, because I prefer not to assume whether retryLimit is an int or a wider type. A comparison against the remaining count compiles either way. The loop also stops when no candidates are left, which fixes the empty-list failure.

The early return is deliberate. Today sortByTime, which calls Long.parseLong on element 1, runs only when the limit is reached. If I sorted unconditionally, a non-numeric element 1 would start throwing NumberFormatException on saves that succeed now. With the early return, parsing happens only in situations where it happened before.

Deciding whether a stored alert is the one being overwritten needs its store name and its element 1. The store name is built the same way in saveAlert and deleteAlert, as "alert_" plus the lowercased ALERT_TYPE, and I now need it a third time. So I will pull that expression into a small private helper and use it in all three places. This is not a separate tidy-up: the match has to use the same naming rule the save uses, and one shared expression guarantees that. The match compares element 1 strings for equality and then compares store names. I compare the strings rather than their hashes because I do not want to assume what hashString returns. If two different element 1 values happened to hash alike, the method would treat them as distinct and might evict one alert more than strictly needed. I accept that conservative outcome. A null element 1 on the new entry never matches anything, which again errs toward counting rather than skipping.

An alternative the code suggests is to keep the single-drop block and wrap it in a while loop over alertList. But alertList still contains the alert being overwritten, so that loop could delete it and then immediately re-create it, or delete an unrelated alert instead. Removing the overwritten alert from consideration before any sorting is the simplest way to get the right count. Another option is to re-run loadAlerts after each deletion. That would re-read every store and re-check expiry on each pass, which is wasteful. The list is already in memory, and after one sort, deleting from the front is enough.

For the worked examples, under the new logic the limit-2 case with 10, 20, 30 and 40 stored and 50 arriving deletes 10, 20 and 30 and stops with one candidate left. The store then holds 40 and 50. The limit-3 overwrite case with 10, 20 and 30 stored and "20" arriving has candidates 10 and 30. That is fewer than 3, so nothing is deleted, and the store ends as 10, the new 20, and 30. With a limit of zero and an empty store, nothing is deleted and the new alert is saved. With a limit of zero and alerts present, every candidate is deleted and only the new alert remains. That matches what a non-positive limit can sensibly mean while still honouring the save.

The ALLOW_MULTIPLE_ALERTS path is unaffected in spirit. When it clears the store first, the loaded list contains no alerts of that type, so no overwrite match is possible and the counting is plain. Expired alerts are still removed by loadAlerts before the limit is considered, as before. The ServiceException around saveRecordWithId is still swallowed. I am not changing the record key, the store names or the stored layout, so existing saved data stays valid. No public signature changes.

The header comment describes the old behaviour of dropping the entry with the smallest element 1 once the count reaches the limit, so it has to change to say that the oldest entries are dropped until the new one fits and that an overwritten alert is not counted. The new methods get short doc comments in the file's style, tabs and braces on their own lines.

A test should pin the over-limit case, where several alerts are evicted in one save and the oldest go first. It should cover the overwrite-at-limit case, where nothing unrelated is evicted. It should check a zero limit with an empty store, where saving succeeds without an exception. It should also check that below the limit no sorting happens, so a non-numeric element 1 does not throw. A case where the matching alert belongs to a different type should confirm that it still counts and can be evicted, since it lives in another store and is not overwritten.

@@ -2,7 +2,8 @@
  * Persists alerts in one record store per type, named "alert_" plus the lowercased ALERT_TYPE,
  * with each record keyed by a hash of the entry's element 1. saveAlert may first clear its type's
  * store. It then loads every alert, which also deletes expired ones from storage, and drops the
- * entry with the smallest element 1 once the count reaches AppSettings.retryLimit. Properties are
+ * entries with the smallest element 1 until the new one fits within AppSettings.retryLimit; a
+ * stored alert that the new entry overwrites is not counted and never dropped. Properties are
  * always read by TylvCodec-decoding the bytes in element 1 of the entry's element 3.
  */
 package unnamed;
@@ -20,8 +21,7 @@
 	public static final void saveAlert(TypedVector alertEntry)
 	{
 		Hashtable alertProps = readAlertProps(alertEntry.getVector(3));
-		String type = (String)alertProps.get("ALERT_TYPE");
-		String recordName = (new StringBuffer()).append("alert_").append(type.toLowerCase()).toString();
+		String recordName = storeNameFor(alertProps);
 		boolean allowMultipleAlerts = ((String)alertProps.get("ALLOW_MULTIPLE_ALERTS")).toLowerCase().equals("true");
 
 		// When ALLOW_MULTIPLE_ALERTS is anything other than "true", ignoring case, this type's
@@ -34,12 +34,9 @@
 
 		TypedVector alertList = loadAlerts();
 
-		// Drop the oldest alert when the limit is reached
-		if (alertList.size() >= AppSettings.retryLimit)
-		{
-			alertList = sortByTime(alertList);
-			deleteAlert(alertList.getVector(0));
-		}
+		// Make room for the new alert. An alert it will overwrite does not count towards the
+		// limit, and as many of the oldest alerts are dropped as it takes to stay within it.
+		trimToLimit(alertList, recordName, alertEntry.getString(1));
 
 		try
 		{
@@ -49,6 +46,43 @@
 		}
 		catch (ServiceException ae)
 		{
+		}
+	}
+
+	/**
+	 * Deletes the oldest stored alerts, by element 1, until one more alert fits within
+	 * AppSettings.retryLimit. The alert that the new entry will overwrite, one in the same store
+	 * with the same element 1, is neither counted nor deleted. When the limit is zero or less,
+	 * every other alert is deleted and only the new one remains.
+	 */
+	private static void trimToLimit(TypedVector alertList, String recordName, String alertKey)
+	{
+		TypedVector candidates = new TypedVector();
+
+		for (int i = 0; i < alertList.size(); ++i)
+		{
+			TypedVector alert = alertList.getVector(i);
+
+			if (!isSameAlert(alert, recordName, alertKey))
+			{
+				candidates.addElement(alert);
+			}
+		}
+
+		// Below the limit nothing is dropped, and element 1 is not parsed at all.
+		if (candidates.size() < AppSettings.retryLimit)
+		{
+			return;
+		}
+
+		candidates = sortByTime(candidates);
+		int removed = 0;
+
+		// Stop once the remaining alerts leave room for the new one, or when none are left.
+		while (removed < candidates.size() && candidates.size() - removed >= AppSettings.retryLimit)
+		{
+			deleteAlert(candidates.getVector(removed));
+			++removed;
 		}
 	}
 
@@ -104,10 +138,19 @@
 	private static void deleteAlert(TypedVector alertEntry)
 	{
 		Hashtable alertProps = readAlertProps(alertEntry.getVector(3));
+		String recordName = storeNameFor(alertProps);
+
+		RecordStoreManager.deleteRecord(recordName, AppSettings.hashString(alertEntry.getString(1)));
+	}
+
+	/**
+	 * Names the record store for an alert's properties: "alert_" plus the lowercased ALERT_TYPE.
+	 */
+	private static String storeNameFor(Hashtable alertProps)
+	{
 		String type = (String)alertProps.get("ALERT_TYPE");
-		String recordName = (new StringBuffer()).append("alert_").append(type.toLowerCase()).toString();
-
-		RecordStoreManager.deleteRecord(recordName, AppSettings.hashString(alertEntry.getString(1)));
+
+		return (new StringBuffer()).append("alert_").append(type.toLowerCase()).toString();
 	}
 
 	/**
@@ -144,6 +187,20 @@
 		}
 
 		return allAlerts;
+	}
+
+	/**
+	 * Tells whether a stored alert occupies the record that an entry with the given store name
+	 * and element 1 would be saved under. A null element 1 never matches.
+	 */
+	private static boolean isSameAlert(TypedVector alert, String recordName, String alertKey)
+	{
+		if (alertKey == null || !alertKey.equals(alert.getString(1)))
+		{
+			return false;
+		}
+
+		return recordName.equals(storeNameFor(readAlertProps(alert.getVector(3))));
 	}
 
 	private static Hashtable readAlertProps(TypedVector tylvBytes)
